When this crop screen is opened or used in a way it cannot handle, the whole app crashes and the caller gets no result. This happens if the launching intent lacks the crop options or the source image, if the options carry no output location, or if no temporary output file can be created. The screen already reports load and save failures back to the caller with code 204 and an error. These failures should be reported the same way, each with a message that says what went wrong, so the calling screen can react instead of the process dying.

Right now setupViews reads CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS from the intent and trusts both. If the options extra is missing, cropOptions stays null. The next thing to touch it is onStart, on this.cropOptions.hideAllControls, which throws a NullPointerException. The comment there already admits this. If only the source extra is missing, the null Uri goes straight into setImageUriAsync. What the view does with a null Uri still has to be checked, but most likely the screen just sits empty with nothing reported.

The save path has two similar holes. getOutputUri calls equals on cropOptions.outputUri, so a null there is a bare NullPointerException with no hint that the option was the cause. When the value is Uri.EMPTY and File.createTempFile fails, the IOException is wrapped in a RuntimeException, and its message does not say where the file was meant to go. Either way the exception escapes cropImage, which runs from the crop button, and takes the app down.

The screen already has a channel for failures. setResultAndFinish turns any non-null error into result code 204 and puts it in a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT. onSetImageUriComplete and onSaveCroppedImageComplete both use it. So the fix is to send these failures down the same path with clear messages, not to invent a new result code or a toast.

For the missing extras, I check both values in setupViews right after reading them. If the options are null, or the source Uri is null, the screen finishes through a small helper. The helper builds an IllegalArgumentException naming what is missing and the intent extra key, then calls setResultAndFinish. For missing options the message reads "CropImageActivity was started without crop options (intent extra CROP_IMAGE_EXTRA_OPTIONS)". Today that case is a NullPointerException in onStart; afterwards the caller receives code 204 with that message.

The early return relies on a platform guarantee. When finish is called inside onCreate, the activity goes straight to onDestroy, and onStart, onResume, onPause and onStop never run. So onStart never dereferences a null cropOptions. I update its comment to say setupViews has already finished the screen in that case.

I also reorder setupViews so the ad view and the posted ad load are created only after the checks pass. That way a screen that is already finishing does not start an ad request. onDestroy already checks adView for null before destroying it, so leaving adView unset on the failure path is safe.

The failure result still goes through getResultIntent. That reads getCropPoints, getCropRect and getRotatedDegrees from a view with no image. I expect these to return an empty or null geometry rather than throw, since the view is already inflated. This should still be checked, and a test that starts the screen without the options extra would pin it down.

I also considered validating in onStart instead, by returning early when cropOptions is null. That would leave a blank, half-built screen with no result set, which is worse than what the caller gets from a 204.

On the save side, getOutputUri keeps its unchecked contract and its signature, in case anything in the package overrides or calls it. A null outputUri becomes an IllegalStateException that names CropImageOptions.outputUri and says Uri.EMPTY selects the cache directory. The temp file failure keeps its RuntimeException wrapper, but the message now ends with the cache directory it tried to use. I read getCacheDir once into a local so the message names the same directory that was used.

cropImage then puts only the getOutputUri call inside a try and catches RuntimeException. On failure it calls setResultAndFinish with a null uri and that exception, and returns. saveCroppedImageAsync stays outside the try, so a programming error in the view is not disguised as an output problem.

With an output Uri of Uri.EMPTY and a cache directory that cannot take a new file, crop today throws "Failed to create temp file for output image" and crashes. Afterwards the caller gets code 204, and the error message is the same text followed by " in " and the cache directory, with the IOException as its cause. With a null output Uri, today's NullPointerException becomes code 204 carrying the IllegalStateException.

Several things stay the same, and a test should still see them. The noOutputImage branch, the successful save, the cancel path and the ratio buttons behave as before, so calling crop, four and rotate on a normally started screen still works. The class header comment and the javadocs of setupViews, cropImage and getOutputUri get updated to describe the new outcomes, and the onStart comment is mended as noted above. A test should check that a missing options extra and a missing source extra each give code 204 with the intent key in the message, and that an uncreatable output file gives 204 instead of an uncaught exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts an image crop screen. setupViews inflates the layout, starts a banner ad, reads the source
- * Uri and CropImageOptions from the launching intent, and loads the image asynchronously. onStart
+ * Hosts an image crop screen. setupViews inflates the layout, reads the source Uri and
+ * CropImageOptions from the launching intent, finishes with code 204 and a descriptive error when
+ * either is missing, and otherwise starts a banner ad and loads the image asynchronously. onStart
  * shows or hides the controls according to those options and registers this activity as the view's
  * load and save listener; onStop unregisters it. The ratio buttons store an index in
  * HoardingUtils.selectedLayout, apply the matching cropAspectX/cropAspectY pair and highlight
  * their own layout. Cropping saves asynchronously, and onSaveCroppedImageComplete returns a
- * CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT" and finishes.
+ * CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT" and finishes. A missing output location
+ * or an output file that cannot be created is returned the same way with code 204.
  */
 package frames.techtouch.hordingframe;
 
@@ -102,13 +104,21 @@
 
   /**
    * With noOutputImage nothing is written, but the result still carries the view's crop points,
-   * rectangle and rotation, with a null uri.
+   * rectangle and rotation, with a null uri. If no output location can be determined, the screen
+   * finishes with code 204 and the reason instead of letting the exception escape.
    */
   protected void cropImage() {
     if (this.cropOptions.noOutputImage)
       setResultAndFinish(null, null);
     else {
-      Uri outputUri = getOutputUri();
+      Uri outputUri;
+      try {
+        outputUri = getOutputUri();
+      }
+      catch (RuntimeException e) {
+        setResultAndFinish(null, e);
+        return;
+      }
       cropImageView.saveCroppedImageAsync(outputUri,
           this.cropOptions.outputFormat, this.cropOptions.outputQuality,
           this.cropOptions.outputWidth, this.cropOptions.outputHeight);
@@ -116,21 +126,26 @@
   }
 
   /**
-   * outputUri must be non-null, since equals is called on it. Uri.EMPTY means a file is created in
-   * the cache directory. For example, PNG gives a name like cropped123.png, and any format other
-   * than JPEG or PNG gets .webp. An IOException is rethrown unchecked, which aborts the crop.
+   * A null outputUri is rejected with an IllegalStateException naming the option. Uri.EMPTY means
+   * a file is created in the cache directory. For example, PNG gives a name like cropped123.png,
+   * and any format other than JPEG or PNG gets .webp. An IOException is rethrown unchecked with
+   * the cache directory in its message; cropImage reports either failure with code 204.
    */
   protected Uri getOutputUri() {
     Uri outputUri = this.cropOptions.outputUri;
+    if (outputUri == null)
+      throw new IllegalStateException(
+          "CropImageOptions.outputUri is null; use Uri.EMPTY to write the cropped image to the cache directory");
     if (outputUri.equals(Uri.EMPTY)) {
+      File cacheDir = getCacheDir();
       try {
         Bitmap.CompressFormat format = this.cropOptions.outputFormat;
         outputUri = Uri.fromFile(File.createTempFile("cropped",
             format == Bitmap.CompressFormat.JPEG ? ".jpg"
-            : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp", getCacheDir()));
+            : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp", cacheDir));
       }
       catch (IOException e) {
-        throw new RuntimeException("Failed to create temp file for output image", e);
+        throw new RuntimeException("Failed to create temp file for output image in " + cacheDir, e);
       }
     }
     return outputUri;
@@ -190,8 +205,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // cropOptions comes from the launching intent; without the options extra it is null and this
-    // line throws.
+    // cropOptions comes from the launching intent; when the options extra is missing, setupViews
+    // has already finished the screen with code 204, so onStart is not reached.
     // A fixed ratio hides the free-form hint and finger button but keeps the ratio buttons. A free
     // ratio hides only the ratio buttons. hideAllControls hides all three.
     if (!this.cropOptions.hideAllControls) {
@@ -235,18 +250,11 @@
 
   /**
    * Must run before onStart, because onStart reads cropOptions and the view fields assigned here.
+   * When the launching intent lacks the source Uri or the options, the screen finishes here with
+   * code 204 and a descriptive error; finishing inside onCreate means onStart never runs.
    */
   @SuppressLint({"NewApi"}) void setupViews(Bundle savedInstanceState) {
     setContentView(R.layout.crop_image_activity);
-    final FrameLayout adContainer = findViewById(R.id.ad_view_container);
-    adView = new AdView(this);
-    // Posted to the container's queue, so the ad load runs on the UI thread after this method
-    // returns.
-    adContainer.post(new Runnable() {
-      @Override public void run() {
-        ImageUtils.loadBannerAd(CropImageActivity.this, CropImageActivity.this, adView, adContainer);
-      }
-    });
     // Resets the shared ratio index to layout one on every setup, including a restore.
     HoardingUtils.selectedLayout = 0;
     cropImageView = findViewById(R.id.cropImageView);
@@ -259,9 +267,25 @@
     asMuchText = findViewById(R.id.asmuch);
     fingerButton = findViewById(R.id.figer);
     Intent intent = getIntent();
-    // sourceUri can be null if the extra is missing; it is passed to the view as it is.
     Uri sourceUri = intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
     this.cropOptions = intent.getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
+    if (this.cropOptions == null) {
+      finishWithMissingExtra("CROP_IMAGE_EXTRA_OPTIONS", "crop options");
+      return;
+    }
+    if (sourceUri == null) {
+      finishWithMissingExtra("CROP_IMAGE_EXTRA_SOURCE", "a source image");
+      return;
+    }
+    final FrameLayout adContainer = findViewById(R.id.ad_view_container);
+    adView = new AdView(this);
+    // Posted to the container's queue, so the ad load runs on the UI thread after this method
+    // returns.
+    adContainer.post(new Runnable() {
+      @Override public void run() {
+        ImageUtils.loadBannerAd(CropImageActivity.this, CropImageActivity.this, adView, adContainer);
+      }
+    });
     // Only load the source image on a fresh start; on restore the view keeps its state
     if (savedInstanceState == null)
 
@@ -290,6 +314,15 @@
    */
   public void rotate(View view) {
     rotateImage(this.cropOptions.rotateDegrees);
+  }
+
+  /**
+   * Finishes with code 204 because the launching intent lacks a required extra; the message names
+   * the extra so the caller can tell what was missing.
+   */
+  private void finishWithMissingExtra(String extraName, String description) {
+    setResultAndFinish(null, new IllegalArgumentException(
+        "CropImageActivity was started without " + description + " (intent extra " + extraName + ")"));
   }
 
   /**
